The company screen only shows what the intent carried. When the fresh company comes back from the server, only the favorite toggle changes. The title, the visitor, partner and dynamics counts and the header image keep the possibly stale intent values, and the fragments keep getting the old company on every tab switch.

Nothing is refreshed when the user comes back to the screen either. This matters most after the login detour from the favorite button: the like state is still the one fetched before login.

The header, the toggle and the data given to the fragments should follow the latest server reply. The screen should also update itself quietly on return.

Today initData reads the serialized Company from the extras and fills the header inline. It sets the title, appends each non-zero count to a hard-coded label, sets the toggle from like_id, and loads the first comma-separated image with Glide or shows the placeholder. Then it calls getCompanyInfo. That reply replaces the company field, but its onResult only flips titleNavi's check state. Whatever the server says about the name, the three counts or the images is parsed and then ignored on screen.

The fragments have the same problem. onCheckedChanged calls switchFragmen with the same bundle every time, and that bundle still holds the intent's Company under "company". A tab switch long after a successful refresh still hands the fragment the old object. The field's own comment says as much: every switch gets "the same company".

The third gap is returning to the screen. navigateRight sends a logged-out user to LoginActivity. When they come back, nothing happens: company still has whatever like_id the earlier fetch gave. The server probably answers like_id relative to the requesting user, so for a user who had saved this company the toggle stays unchecked. The next tap would then post a second like instead of deleting the existing one. Returning from PartnersActivity or OtherCompanyDynamicActivity likewise leaves the counts as they were.

The cause is that the header binding lives inline in initData and runs exactly once. My fix moves it into a bindCompany method that takes a Company. initData calls it with the intent copy, and the getCompanyInfo reply calls it with the parsed server copy. That gives one place that knows how a company maps onto the header, and the refresh path reuses it instead of duplicating the toggle logic it already has.

Rebinding counts exposes an edge the one-shot code never had to handle. The present rule is that a zero count "leaves the label's layout text". If a refresh lowers a count from 5 to 0, that rule would leave "最近来访 5" on screen. So in initView I capture the three labels' inflated texts into fields, and a small bindCount helper restores the captured text when the count is zero. A non-zero count keeps today's exact output: the hard-coded prefix plus the number. The helper takes a long, which accepts the getter's value whether it is an int or a long.

initView probably runs after the xUtils injection, since initListener already uses injected views. If a label were ever null, bindCount simply leaves the text alone on zero, exactly as today.

The image gets its own helper, bindCompanyImage. It keeps the current splitting rules: an empty or null string and a string made only of commas both give the placeholder, and otherwise the first part is loaded with the error placeholder. Now that the header is bound twice in quick succession, the intent copy and then the reply would usually name the same picture. So the helper remembers the url it last loaded in a shownImage field and returns early when the new first url equals it. That avoids a second Glide load and a visible flicker on every refresh. When there is no url, the placeholder is always set and shownImage becomes null, so a later real image still loads.

On a successful reply, getCompanyInfo also puts the new company into bundle under the same "company" key. Later tab switches then pass the refreshed object. Whether the fragment already showing sees the change depends on whether switchFragmen keeps a reference to the bundle or copies it; that still has to be checked, and I am not changing the fragments here. The bundle is non-null whenever getCompanyInfo runs, because it is only reached after the extras were found. I keep a null check anyway, since onRestart is a new entry point.

For the return case I override onRestart. It refetches when company is non-null, which means the screen was opened with a company. I don't want a progress dialog popping up every time the user comes back, including after pressing home, so getCompanyInfo gains a showProgress flag. With it set, the behaviour is today's: dialog, dismissal in all three outcomes, and toasts on error and failure. Without it, there is no dialog, and errors go to AppLog.e instead of a toast, so a silent background refresh cannot nag. The initial load and the two refetches after a favorite change keep showProgress true, so their visible behaviour does not change. getCompanyInfo is private, so changing its signature affects no other class.

I considered updating the header only in the like/delete callbacks, or parsing the like response for the new like_id. Both would leave the counts, the title and the fragments stale, and would still miss the login return. I also considered refreshing in onResume instead of onRestart. onResume also runs on first start, right after initData has already started a fetch, so it would double the initial request. onRestart fires only on a genuine return.

Two examples. First, the intent carries visitor_count 5, partner_count 0 and images "a.jpg,b.jpg", and the server answers visitor_count 6, partner_count 2 and images "a.jpg". Today the header shows "最近来访 5" and the partners layout text for as long as the screen is open. Afterwards it shows "最近来访 6" and "合作伙伴 2", and a.jpg is loaded once, because the reply's first image matches shownImage. Second, a logged-out user taps the toggle, logs in and comes back. Today company.getLike_id() is still 0, so the next tap calls usersIdLikesPost. Afterwards onRestart fetches silently, and if the server now reports a like_id of, say, 12, the toggle becomes checked and the next tap deletes /users/{user}/likes/12.

There are a few edge cases. If the user leaves before the initial reply arrives and comes straight back, two replies may land. Each simply overwrites company and rebinds, and the later one wins, which is fine. A reply that lowers a count to zero restores the layout text rather than showing "0", which matches the initial rule. onClick keeps reading id and name from the company field, so it now picks up a refreshed name automatically.

Comments have to follow the code. The class comment says the reply "sets the toggle", the bundle field says every switch gets the same company, and the getCompanyInfo comment says the dialog is dismissed in every outcome. All three need rewording. The count and image comments move with their code into the helpers.

A test should pin down several things. bindCount with zero restores the captured label, and with a non-zero count it gives "prefix + count". bindCompanyImage does not reload an unchanged first url but does reload after a placeholder. The "company" entry of bundle equals the last parsed reply. onRestart with showProgress false shows no dialog and no toast on error.

@@ -5,7 +5,9 @@
  * same extras. The radio group swaps between the profile and online-employee fragments, which are
  * registered in initView and keyed by button id, and every switch passes the same extras. The
  * right title button adds or removes the company as a favorite for the logged-in user; after
- * either call succeeds the company is fetched again, and that reply sets the toggle.
+ * either call succeeds the company is fetched again. Every reply refreshes the whole header and
+ * the toggle, and becomes the company handed to the fragments on later tab switches. Coming back
+ * to the screen, for example after logging in, fetches the company again without a dialog.
  */
 package com.ralretia.cc.uis.company_dynamic;
 
@@ -63,7 +65,8 @@
     @ViewInject(R.id.container)
     private FrameLayout container;
     /**
-     * Intent extras, kept so every tab switch hands the fragments the same company.
+     * Intent extras, kept so every tab switch hands the fragments the company; its "company" entry
+     * is replaced by each refreshed company.
      */
     private Bundle bundle;
     /**
@@ -76,6 +79,19 @@
      * Maps radio button ids to fragment class names, which are the keys into mapFragments.
      */
     private SparseArray<String> fragments = new SparseArray<>();
+
+    /**
+     * Texts of the three count labels as inflated from the layout, shown again when a refreshed
+     * count is zero.
+     */
+    private CharSequence visitorLabel;
+    private CharSequence partnersLabel;
+    private CharSequence dynamicLabel;
+    /**
+     * First image url currently loaded into the header, so a refresh naming the same picture does
+     * not load it again. Null while the placeholder is shown.
+     */
+    private String shownImage;
 
     @Override
     protected void initView() {
@@ -87,6 +103,10 @@
         // 根据上导航按键的id,存储相应的fragment
         fragments.append(R.id.companyDoucment, CompanyDynamicDocumentFragment.class.getName());
         fragments.append(R.id.onlineEmployees, CompanyInfoOnlieEmployFragment.class.getName());
+        // Remembers the layout texts so a count that drops to zero can show them again.
+        visitorLabel = recentlyVisitor.getText();
+        partnersLabel = company_info_partners.getText();
+        dynamicLabel = companyDynamic.getText();
     }
 
     @Override
@@ -165,45 +185,11 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             company = (Company) bundle.getSerializable("company");
-            // A count of zero leaves the label's layout text; a non-zero count is appended to the
-            // label, e.g. a visitor count of 5 gives 最近来访 5.
-            titleNavi.setTitle(company.getName());
-            // 初始化公司信息
-            if (company.getVisitor_count()!=0)
-                recentlyVisitor.setText("最近来访 "+company.getVisitor_count());
-            if (company.getPartner_count()!=0)
-                company_info_partners.setText("合作伙伴 "+company.getPartner_count());
-            if (company.getStatus_count()!=0)
-                companyDynamic.setText("公司动态 "+company.getStatus_count());
-
-            // 判断该公司是否被当前用户收藏
-            if(company.getLike_id()==0){
-                titleNavi.setCheck(false);
-            }else{
-                titleNavi.setCheck(true);
-            }
-
-            // 初始化图片
-            if (!TextUtils.isEmpty(company.getImages())) {
-                // Only the first entry of the comma-separated list is used for the header, e.g.
-                // "a.jpg,b.jpg" loads a.jpg, and the placeholder is shown if loading fails.
-                String images[] = company.getImages().split(",");
-                // A string made only of commas, such as ",", splits into no parts and gets the
-                // placeholder.
-                if (images.length > 0) {
-                    Glide.with(getApplicationContext())
-                            .load(images[0])
-                            .error(R.mipmap.home_switch_pholder_img)
-                            .into(company_bg);
-                } else {
-                    company_bg.setImageResource(R.mipmap.home_switch_pholder_img);
-                }
-            } else {
-                company_bg.setImageResource(R.mipmap.home_switch_pholder_img);
-            }
-            // Refetches the company so the toggle follows the server's like_id rather than the
+            // 初始化公司信息: the intent's copy fills the header at once; the reply below replaces it.
+            bindCompany(company);
+            // Refetches the company so the header and the toggle follow the server rather than the
             // copy in the intent.
-            getCompanyInfo(company.getId());
+            getCompanyInfo(company.getId(), true);
             // 默认跳转到技术档案页
             switchFragmen(CompanyDynamicDocumentFragment.class.getName(), bundle);
         } else {
@@ -226,7 +212,7 @@
                 Utils.showToast(getApplicationContext(),"删除成功");
                 // The refetch brings like_id back to the server's value, which also updates the
                 // toggle.
-                getCompanyInfo(company.getId());
+                getCompanyInfo(company.getId(), true);
             }
             @Override
             public void onError(String errorMsg) {
@@ -253,7 +239,7 @@
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
                 Utils.showToast(getApplicationContext(),"收藏成功");
-                getCompanyInfo(company.getId());
+                getCompanyInfo(company.getId(), true);
             }
 
             @Override
@@ -267,37 +253,116 @@
 
 
     // ---------------------------获取公司信息---------------------------------------------------------------
-    private void getCompanyInfo(long company_id) {
-        // The progress dialog is dismissed in every outcome: result, error and failure.
-        showDialog("更新公司信息中...");
+    private void getCompanyInfo(long company_id, final boolean showProgress) {
+        // With showProgress the dialog is shown and dismissed in every outcome: result, error and
+        // failure, and problems are toasted. A silent refresh shows no dialog and only logs them.
+        if (showProgress) {
+            showDialog("更新公司信息中...");
+        }
 
         RequestManager.getParseClass("/company/" + company_id, "company", new ResponseClassListener() {
             @Override
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 company = new Gson().fromJson(dataBean.toString(), Company.class);
-                if(company.getLike_id() == 0){
-                    titleNavi.setCheck(false);
-                }else{
-                    titleNavi.setCheck(true);
+                // Later tab switches hand the fragments the refreshed company.
+                if (bundle != null) {
+                    bundle.putSerializable("company", company);
                 }
+                bindCompany(company);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), errorMsg);
+                if (showProgress) {
+                    dismissDialog();
+                    Utils.showToast(getApplicationContext(), errorMsg);
+                } else {
+                    AppLog.e(errorMsg);
+                }
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                if (showProgress) {
+                    dismissDialog();
+                    Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                } else {
+                    AppLog.e(String.valueOf(e));
+                }
             }
         });
     }
 
+    // ---------------------------显示公司信息---------------------------------------------------------------
+    /**
+     * Fills the header from the given company: title, the three counts, the favorite toggle and
+     * the first image. Used for the intent's copy and for every server reply, so the header always
+     * shows the latest company that is known.
+     */
+    private void bindCompany(Company company) {
+        titleNavi.setTitle(company.getName());
+        // A count of zero shows the label's layout text; a non-zero count is appended to the
+        // label, e.g. a visitor count of 5 gives 最近来访 5.
+        bindCount(recentlyVisitor, visitorLabel, "最近来访 ", company.getVisitor_count());
+        bindCount(company_info_partners, partnersLabel, "合作伙伴 ", company.getPartner_count());
+        bindCount(companyDynamic, dynamicLabel, "公司动态 ", company.getStatus_count());
+
+        // 判断该公司是否被当前用户收藏
+        titleNavi.setCheck(company.getLike_id() != 0);
+
+        // 初始化图片
+        bindCompanyImage(company.getImages());
+    }
+
+    private void bindCount(TextView view, CharSequence label, String prefix, long count) {
+        if (count != 0) {
+            view.setText(prefix + count);
+        } else if (label != null) {
+            // A count that dropped to zero on refresh must not keep the old number.
+            view.setText(label);
+        }
+    }
+
+    private void bindCompanyImage(String images) {
+        String first = null;
+        if (!TextUtils.isEmpty(images)) {
+            // Only the first entry of the comma-separated list is used for the header, e.g.
+            // "a.jpg,b.jpg" loads a.jpg, and the placeholder is shown if loading fails. A string
+            // made only of commas, such as ",", splits into no parts and gets the placeholder.
+            String parts[] = images.split(",");
+            if (parts.length > 0) {
+                first = parts[0];
+            }
+        }
+        // A refresh naming the picture already shown leaves the header alone.
+        if (first != null && first.equals(shownImage)) {
+            return;
+        }
+        shownImage = first;
+        if (first != null) {
+            Glide.with(getApplicationContext())
+                    .load(first)
+                    .error(R.mipmap.home_switch_pholder_img)
+                    .into(company_bg);
+        } else {
+            company_bg.setImageResource(R.mipmap.home_switch_pholder_img);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen or from the partner and dynamics screens the favorite and the
+        // counts may have changed, so the company is fetched again without a dialog.
+        if (company != null) {
+            getCompanyInfo(company.getId(), false);
+        }
+    }
+
 }
